The month picker always builds its captions from the JVM default locale. On a server whose default locale differs from the users' language, the months show in the wrong language, and the code offers no way to choose. It should be possible to give the picker a locale for its month names, either when it is created or later. A later change should take effect even after the months have been built, and should keep the selected month. Code that does not choose a locale must behave exactly as today, including NUMERO mode.

Today the captions come from two places, and both read the locale the same way. The private init method calls Locale.getDefault() and uses it with the chosen TextStyle to build each item id and the mes property. The public setValue(Month) makes the same call, so that it can rebuild the item id for a given Month and select it. The only thing the caller controls is the CaptionMode. The language of the month names follows the JVM default and nothing else.

That is a poor fit for a UI component on a server. The JVM default locale belongs to the process, not to the user who looks at the screen. A server started with an English default shows "MAR" for March in EXTENSO mode, even if the application is meant for Portuguese speakers. The reverse case fails in the same way. The only fix a caller has now is to change the default locale of the whole process, which is far too broad.

The feature I want is a caption locale that belongs to the picker. A caller can pass it to a new constructor next to the existing SelectMes(CaptionMode), or set it later. When it is null, the picker falls back to Locale.getDefault() exactly as it does now. I keep the value in a field, localeMes. A small private helper, getLocaleCaption, returns that field, or Locale.getDefault() when the field is null. Both init and setValue(Month) then ask this helper, so the two code paths that must agree on the item id cannot drift apart.

I choose not to use the component's own locale from AbstractComponent, even though NativeSelect inherits setLocale and getLocale. That inherited locale follows the UI or session. If I built on it, the behaviour of every existing picker would change quietly, because code that never asked for a locale would stop following the JVM default. It would also mix the caption language with whatever else the framework does with the component locale. A separate, explicit option keeps today's behaviour as the default and makes the new behaviour opt-in. For the same reason I name the accessors setLocaleMes and getLocaleMes, so that they do not override or shadow the inherited setLocale.

The harder part is changing the locale after the first attach. The items are created once, in init, when setParent gets a non-null parent and the container is empty. The item ids are the caption strings themselves. So a new locale cannot just change a property in place; the ids have to change. If I only replaced the field after attach, setValue(Month) would compute ids in the new locale and look for items that were built in the old one. The select would then point at nothing. So setLocaleMes has to rebuild the items whenever they already exist.

To make that possible, I move the loop that creates the twelve items out of init and into a private addMeses method. init keeps its setup work: it switches off null selection, new items and invalid values, and adds the three container properties. Then it calls addMeses and selects the current month as before. setLocaleMes stores the locale and returns at once if super.size() is 0. Before the first attach, init picks up the new locale by itself. Otherwise it reads the selected month number with getValueInt, calls removeAllItems, calls addMeses again, and selects that month again through setValue(Month) if the number was greater than 0. The container properties survive removeAllItems, so they are not added a second time.

getValueInt is the right way to remember the selection. It reads mesDefault, which is always the upper-cased English full name no matter what mode or locale is used, and passes it to Month.valueOf. So it gives the month number however the captions were built. I do not have to decode a localized caption.

Here are some example values. The process default is English, the mode is EXTENSO, and March is selected. Today the item id and the mes property are both "MAR", and getValue returns "MAR". With no locale given, the new code gives the same result, because getLocaleCaption falls back to the default. Now suppose the picker gets a Portuguese locale through setLocaleMes after attach. getValueInt returns 3. The items are rebuilt from the short names that locale provides, and setValue(Month.MARCH) computes the id from the same locale, so it finds the new March item. getValueInt still returns 3, because mesDefault is still "MARCH".

NUMERO mode ignores the locale. Both addMeses and setValue(Month) use the month number there. A rebuild in that mode produces the same ids, "1" to "12", and selects the same item again. The NUMERO example in the test stays as it is: after attach, setValue(Month.MARCH) gives "3" from getValue and 3 from getValueInt.

The upper-casing keeps calling toUpperCase() with no argument, as it does today. That is exactly what init and setValue(Month) do now, and changing the casing rules would change the existing ids. For the same reason I leave the mesDefault line alone: getValueInt depends on its English full name.

removeAllItems clears the selection before I restore it. In Vaadin 7, AbstractSelect handles a null value there without complaint, as far as I know. Even with null selection switched off, that only affects what the user can pick in the UI. I still have to confirm this in a test. The window with no selection exists only inside setLocaleMes, and getValueInt returns 0 for a null value, so nothing there can throw.

Several comments mention the default locale and must be updated: the enum javadoc, the javadoc of setValue(Month), and the description of where the items come from. The new constructor and the new accessors need javadoc of their own that says null means the JVM default. The existing constructors keep their signatures. SelectMes(CaptionMode) now chains to the new one with a null locale, so every current call site behaves as before.

A test should check four things. An attached picker given Locale.ENGLISH in EXTENSO mode shows "MAR" for March. Changing the locale after attach keeps getValueInt at the same month number, and getValue then returns the caption in the new locale. A picker with no locale given still matches the JVM default. And NUMERO mode still returns "3" and 3 for March after a change of locale.

@@ -21,9 +21,13 @@
 
 	private CaptionMode tipoCaption;
 
+	// locale of the month captions; null means the JVM default locale
+	private Locale localeMes;
+
 	/**
-	 * NUMERO keys items by month number, EXTENSO by the short name in the default locale, and
-	 * EXTENSO_FULL by the full name. All keys are upper-cased.
+	 * NUMERO keys items by month number, EXTENSO by the short name in the caption locale, and
+	 * EXTENSO_FULL by the full name. All keys are upper-cased. The caption locale is the JVM
+	 * default unless one is given to the constructor or to setLocaleMes.
 	 */
 	public enum CaptionMode implements Serializable {
 		NUMERO, EXTENSO, EXTENSO_FULL;
@@ -39,8 +43,17 @@
 	}
 
 	public SelectMes(CaptionMode tipoMes) {
+		this(tipoMes, null);
+	}
+
+	/**
+	 * Builds the month names in the given locale instead of the JVM default. A null locale keeps
+	 * following Locale.getDefault().
+	 */
+	public SelectMes(CaptionMode tipoMes, Locale locale) {
 		super("Mês");
 		tipoCaption = tipoMes;
+		localeMes = locale;
 	}
 
 	@Override
@@ -51,6 +64,35 @@
 			return;
 		}
 		init();
+	}
+
+	/**
+	 * Returns the locale given for the month captions, or null when the JVM default is used.
+	 */
+	public Locale getLocaleMes() {
+		return localeMes;
+	}
+
+	/**
+	 * Changes the locale of the month captions. A null locale goes back to the JVM default. If the
+	 * months already exist they are rebuilt and the selected month stays selected.
+	 */
+	public void setLocaleMes(Locale locale) {
+		localeMes = locale;
+		// before the first attach there are no items yet, init will use the new locale
+		if (super.size() == 0) {
+			return;
+		}
+		int mes = getValueInt();
+		super.removeAllItems();
+		addMeses();
+		if (mes > 0) {
+			setValue(Month.of(mes));
+		}
+	}
+
+	private Locale getLocaleCaption() {
+		return localeMes == null ? Locale.getDefault() : localeMes;
 	}
 
 	/**
@@ -66,11 +108,11 @@
 
 	/**
 	 * Rebuilds the item id the same way init does, so it can select an item from a Month alone.
-	 * For March it selects "3" in NUMERO mode, or the upper-cased short name in the default locale
+	 * For March it selects "3" in NUMERO mode, or the upper-cased short name in the caption locale
 	 * otherwise.
 	 */
 	public void setValue(Month m) {
-		Locale locale = Locale.getDefault();
+		Locale locale = getLocaleCaption();
 		TextStyle style = CaptionMode.EXTENSO_FULL.equals(tipoCaption) ? TextStyle.FULL : TextStyle.SHORT;
 		// item ids are strings, also in NUMERO mode
 		Object value = CaptionMode.NUMERO.equals(tipoCaption) ? String.valueOf(m.getValue()) : m.getDisplayName(style, locale).toUpperCase();
@@ -107,7 +149,18 @@
 		super.addContainerProperty("mes", String.class, null);
 		super.addContainerProperty("mesDefault", String.class, null);
 		
-		Locale locale = Locale.getDefault();
+		addMeses();
+		// Month.of throws DateTimeException unless the value is between 1 and 12.
+		int mes = UteisDate.getMonth(System.currentTimeMillis());
+		setValue(Month.of(mes));
+	}
+
+	/**
+	 * Adds one item per Month, keyed by the caption chosen by CaptionMode in the caption locale.
+	 * Used by init and again by setLocaleMes when the items are rebuilt.
+	 */
+	private void addMeses() {
+		Locale locale = getLocaleCaption();
 		TextStyle style = CaptionMode.EXTENSO_FULL.equals(tipoCaption) ? TextStyle.FULL : TextStyle.SHORT;
 		Object value = null;
 		com.vaadin.data.Item item = null;
@@ -117,13 +170,10 @@
 			// The item id and the mes property hold the same upper-cased text.
 			item = addItem(String.valueOf(value).toUpperCase());
 			item.getItemProperty("mes").setValue(String.valueOf(value).toUpperCase());
-			// This value is always the English full name, whatever the mode, so getValueInt can
-			// pass it to Month.valueOf.
+			// This value is always the English full name, whatever the mode or caption locale, so
+			// getValueInt can pass it to Month.valueOf.
 			item.getItemProperty("mesDefault").setValue(m.getDisplayName(TextStyle.FULL,Locale.ENGLISH).toUpperCase());
 		}
-		// Month.of throws DateTimeException unless the value is between 1 and 12.
-		int mes = UteisDate.getMonth(System.currentTimeMillis());
-		setValue(Month.of(mes));
 	}
 
 }
